Tapping a meaning row parses the entry's markup a second time at click time, duplicating the work done to display it. The copied text is therefore not guaranteed to be what the row shows if the list changes before the row is redrawn. The click handling should copy exactly the text the row displays, and the clipboard-and-toast step should live in one clear place.

Right now `onBindViewHolder` calls `Html.fromHtml(lstResponse.get(position).getText())` to fill `ctvMeaning`. Then, inside the anonymous click listener, it repeats the same expression to build the `ClipData`. The comment even points this out: the entry is read again at click time, using the `position` captured at bind. So the same lookup and parse are written out twice, and the listener body carries the clipboard lookup, clip creation and toast setup inline. That makes the bind method longer and harder to read than it needs to be.

The duplication is more than cosmetic. The second lookup runs against whatever `lstResponse` holds when the user taps, not what was shown. The fragment fetches the list through `getData()` and passes lists back through `updateData`, so the list object is shared with the caller. If it is mutated and a tap arrives before the rows are redrawn, the copy can come from a different entry than the one shown. If the list has shrunk, `get(position)` throws an IndexOutOfBoundsException. The intent, as the class comment says, is to copy "that same parsed text" the row shows.

I'll parse once per bind into a final `CharSequence meaning`, pass it to `setText`, and let the listener capture it. The clipboard write and the toast move into a private helper, `copyMeaning(CharSequence)`, which the listener calls with that value. I considered creating the listener once in the `ViewHolder` constructor and reading the adapter position on click. That would still re-read the list at tap time, keeping the very mismatch I want to remove, and the holder is static, so it would need a reference back to the adapter. Capturing the already-parsed text is simpler and matches the class's stated behaviour. The label "Meaning", the message "Meaning copied to clipboard", `Toast.LENGTH_LONG` and the centered gravity all stay as they are in the helper. No public method changes, so `updateData`, `getData`, `clearData` and the constructor keep working for the fragment.

Take an entry whose text is `<b>run</b>`. Today the row shows "run" in bold, and a tap parses the markup again and copies "run". After the change, the row shows the same bold "run", and a tap copies the very `Spanned` object that was set on the view, still "run" as plain text once the clip is read back. Now suppose a caller clears the shared list via `getData()` without notifying, and the user taps before a redraw. Today that throws at `get(position)`. With the new code the tap copies the text still on screen. `clearData` and `updateData` both call `notifyDataSetChanged`, so in normal use the rows are rebound and each new listener captures fresh text.

The inline comment about the clip being built from parsed text again becomes false, so I'll rewrite it to say the clip holds the same parsed text the row shows. A test should bind a row with marked-up text, perform a click, and assert the primary clip's label is "Meaning" and its text equals the view's displayed text. A second test should mutate the backing list after binding and confirm the click still copies the displayed text without throwing.

@@ -49,21 +49,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Html.fromHtml turns markup into styled spans, so tags are not shown literally. For
         // example, <b>run</b> shows run in bold.
-        viewHolder.ctvMeaning.setText(Html.fromHtml(lstResponse.get(position).getText()));
+        final CharSequence meaning = Html.fromHtml(lstResponse.get(position).getText());
+        viewHolder.ctvMeaning.setText(meaning);
         viewHolder.ctvMeaning.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is built from the parsed text again, so the copy holds the displayed
-                // text rather than the raw markup. The entry is read again at click time, using
-                // the position captured when the row was bound.
-                ClipData clip = ClipData.newPlainText("Meaning", Html.fromHtml(lstResponse.get(position).getText()));
-                clipboard.setPrimaryClip(clip);
-
-                Toast toast = Toast.makeText(context, "Meaning copied to clipboard", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // The clip holds the same parsed text the row shows, not the raw markup, so it
+                // does not depend on the list contents at click time.
+                copyMeaning(meaning);
             }
         });
 
@@ -102,4 +96,18 @@
         lstResponse.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given text to the clipboard under the label Meaning and confirms it with a
+     * centered long toast.
+     */
+    private void copyMeaning(CharSequence meaning){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Meaning", meaning);
+        clipboard.setPrimaryClip(clip);
+
+        Toast toast = Toast.makeText(context, "Meaning copied to clipboard", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
